LoadSortedReviews can only narrow reviews by rating when the caller lists every wanted rating as a separate string in filters. A screen that wants "3 to 5 stars" has to expand that span itself and avoid repeating ratings the user has also picked one by one. Let callers optionally give an inclusive span of ratings. Its ratings should join the listed ones in the single rating condition, without repeating a listed rating, and should also work when no filters are given. Callers that give no span must get exactly the filter string they get today.

The filter string starts with the product id, and what follows, up to the platform part, depends on filters alone. Each entry goes one of two ways: the exact strings images.has:true and media.has:true are collected as media filters, and everything else is appended to ratingFilters as a rating value. The class therefore has no notion of a span of ratings. An entry such as "3..5" is simply treated as one rating value and goes into the rating condition as that literal text, which the server probably does not understand.

So a caller that wants a span has to turn it into separate strings first. That is easy to do, but this class is where rating values are combined into one condition, so it is also the natural place to decide how a span and individually picked ratings fit together. If each caller does it, each one also has to remember that a rating picked by hand may fall inside the span and would then appear twice.

I add an optional constructor value, ratingRange, of type IntRange, as the last parameter with a default of null. A range has an explicit lower and upper end, so the class does not need to know what the highest rating is. A single minimum rating would be shorter for the caller, but it would force me to hard-code the top of the scale here, and nothing in this code states it. Parsing a span out of a filters string would avoid a new parameter, but it would give a new meaning to entries that pass through untouched today.

The range becomes plain rating strings, and these are added to the end of filters before the string is built. Because they are not media strings, they take the existing rating path and end up in the same condition as the listed values. I prefer this to emitting a second rating condition for the range: the header promises one combined condition, and I would have to check how the server reads two of them. It also uses only the comma-separated form that is already sent, so the request format does not change.

With productId 42, filters holding "4" and "media.has:true", and a platform part left aside, the present code gives product.id:42;rating:4;media.has:true. With the range 3..5 added, the range contributes 3 and 5, since 4 is already listed, and the string becomes product.id:42;rating:4,3,5;media.has:true. The listed values keep their order and come first, and the range follows in ascending order. I do not sort the whole set, because that would also reorder what existing callers send.

The case that needs most care is an empty filters list. Today the check on filters.isNotEmpty() sends it to the else branch, which only appends a semicolon and gives product.id:42;. If only the loop knew about the range, a range of 3..5 with no filters would be silently dropped. The check therefore has to look at the combined list, so that this case gives product.id:42;rating:3,4,5. With neither filters nor a range, the combined list is empty and the trailing semicolon is still appended.

A reversed range such as 5..3 is empty in Kotlin, so it adds nothing and behaves like null. I state that beside the parameter instead of throwing, since the class does not validate the rating strings in filters either. Only overlaps between the range and filters are removed: if a caller lists "5" twice, both stay, because existing output must not shift. The header comment and the comment in the else branch both need to mention the range to remain accurate.

Tests should capture the filter argument given to fetchSortedReviews. They should pin the unchanged strings for a null range with and without filters, the range alone, the overlap with a listed rating, the range combined with only a media filter, and a reversed range with empty filters. For a range of 4..5 with just "images.has:true", the rating condition must still come before the media one.

@@ -1,8 +1,9 @@
 /*
  * Builds a semicolon-separated filter string for one product and requests a page of sorted reviews
  * with it. The string starts with the product id, then one combined rating condition, then any
- * media conditions, then the platform partition appended by the interactor. The remaining
- * constructor values pass straight through to fetchSortedReviews.
+ * media conditions, then the platform partition appended by the interactor. The rating condition
+ * joins the rating values in filters with those that ratingRange adds. The remaining constructor
+ * values pass straight through to fetchSortedReviews.
  */
 package ru.melvilor.dmbonus.reviews.domain
 
@@ -20,20 +21,26 @@
     private val cursor: String?,
     private val includeAll: Boolean,
     private val productId: String,
-    private val filters: List<String>
+    private val filters: List<String>,
+    // Inclusive span of ratings to request in addition to the values in filters. For example,
+    // 3..5 asks for ratings 3, 4 and 5. Null or an empty range (such as 5..3) adds nothing.
+    private val ratingRange: IntRange? = null
 ) {
 
     suspend operator fun invoke(): RequestResult<ReviewPageResponse?> {
         val splitPlatform = repository.reviewsPartitionUseCase.getPartition()
         val confirmedFilters = StringBuilder().apply {
             append("product.id:$productId")
-            if (filters.isNotEmpty()) {
+            // Ratings from the range are plain values, so they join the rating condition below
+            // just as if the caller had listed them in filters.
+            val allFilters = filters + rangeRatings()
+            if (allFilters.isNotEmpty()) {
                 val remainFilters = StringBuilder()
                 val onlyWithMediaFilters = StringBuilder()
                 val ratingFilters = StringBuilder()
                 // Only the exact strings images.has:true and media.has:true count as media
                 // filters; every other entry is treated as a rating value.
-                filters.forEach { filter ->
+                allFilters.forEach { filter ->
                     if (filter == "images.has:true" || filter == "media.has:true")
                         onlyWithMediaFilters.append(";").append(filter)
                     else ratingFilters.append(",").append(filter)
@@ -50,8 +57,8 @@
                 remainFilters.append(onlyWithMediaFilters)
                 append(remainFilters)
             } else {
-                // With no filters, the string still ends in a semicolon before the platform part,
-                // for example product.id:42;.
+                // With no filters and no ratings from the range, the string still ends in a
+                // semicolon before the platform part, for example product.id:42;.
                 append(";")
             }
             repository.appendSplitPlatform(this, platformSplit = splitPlatform?.value)
@@ -69,4 +76,15 @@
             includeAll = includeAll,
         )
     }
+
+    // Returns the ratings of ratingRange in ascending order, leaving out those that filters already
+    // lists, so that the range never repeats a rating. With filters [4, media.has:true] and the
+    // range 3..5, it returns 3 and 5, and the whole string becomes
+    // product.id:42;rating:4,3,5;media.has:true before the platform part.
+    private fun rangeRatings(): List<String> {
+        if (ratingRange == null) return emptyList()
+        return ratingRange
+            .map { rating -> rating.toString() }
+            .filterNot { rating -> rating in filters }
+    }
 }
